The bow tests mostly stop after a single shot. Nothing checks that a stack of arrows lasts exactly as many shots as it holds, or that an empty stack stops the bow. The list of arrows returned by a second shot is ignored. Creative and Infinity are tried with one draw each, and apart from the first sound nobody counts how often the bow sound plays. A mob's failed shot is also never checked for silence.

The tests should follow repeated shots for every bow: arrows building up in the world, ammo running down, and one bow sound per real shot.

Every test here walks the eight rows of BOWS, builds fresh worlds, and fires through the shoot helper. That helper gives the bow to the shooter and either calls the item's use method or starts using the main hand. It checks that the shooter is using the item, releases it, and returns every arrow entity in the shooter's world. Its own comment says this list includes arrows from earlier shots. So the list it returns is a running total, and a test can measure how many shots have really fired by watching that total grow.

The tests barely use that. The first test fires twice from a stack of 2. After the second shot it only checks that slot 3 is empty and slot 7 still holds 5. It throws away the returned list, so it never confirms that a second arrow appeared or that it is of the bow's type. For sound, it reads world.playedSounds.get(0) and its comment says only the first recorded sound is checked. A bow that played its sound twice per shot, or not at all on later shots, would pass.

There is also no test that drains a stack to the end. The gap that matters is the boundary. After the last arrow is taken, the next draw must fire nothing and play nothing. The no-ammo test covers a player who never had arrows, but not one whose stack was just used up by the bow itself. If the ammo lookup kept a stale reference to an emptied stack, it would fail only in that case.

Creative and Infinity have the same weakness. The creative player fires once and the stack of 3 stays at 3. Each Infinity shooter, one without arrows and one archer holding 3, fires once. A bow that skipped consumption only on the first draw, or took an arrow on later draws, would not be caught. Infinity is the case where repeated use is the whole point, so several draws should be tested.

Finally, in the no-ammo test a mob shares the first world with the empty-handed player. The test asserts that world.playedSounds is empty right after the player's attempt. It never asserts this again after the mob's attempt. Its comment says the shared world lets one empty list cover both shooters, but that is only true of the arrow list, not of sounds.

To count bow sounds cleanly I want a small static helper next to shoot. It filters the sounds recorded in a world down to those whose sound registry name equals terraria:bowsound, in the order they were played. I filter instead of taking playedSounds.size(), because other sounds in the world would otherwise break the count. For the mob check I still use the raw playedSounds.isEmpty(), as the test already does for the player, because there the rule is that nothing at all is heard.

For the first test, I keep the existing checks on the first sound's name and its position of 0, 64, 0. I add that the bow-sound count is 1 after one shot. I capture the second shot's list, require two arrows that both have the bow's arrow type, and require two bow sounds. The slot checks that follow stay as they are. I reword the comment that claimed only the first sound is checked, since it would no longer be true.

A new test drains a stack. An archer starts with 3 arrows in slot 0 and fires three times with the same bow stack. On shot n the returned list must hold n arrows. Every arrow in it must match the row's arrow type, damage (compared exactly, as elsewhere), critical flag and burning flag, and have pickup ALLOWED. The bow-sound count must be n, and while arrows remain, slot 0 must hold 3 − n. After the third shot slot 0 must be empty. I do not check the count of the emptied stack, only that it is empty, matching how the first test treats its drained slot 3. A fourth draw must still return 3 arrows and leave the bow-sound count at 3.

For copperbow, the new test gives list sizes 1, 2, 3, slot 0 counts of 2 and then 1 and then empty, and bow-sound counts of 1, 2, 3. The fourth draw gives 3 and 3. A bow that kept firing from an emptied stack would return 4 there. One that re-played its sound without firing would show 4 sounds. Today neither case fails anything.

In the creative test, right after the existing single shot, the creative player fires a second time with a fresh bow stack. The returned list must hold two arrows, both CREATIVE_ONLY, and the stack of 3 must still hold 3. The existing single-shot assertions stay exactly as they are.

A separate Infinity test repeats the existing setup: a player with no arrows and an archer with 3, each in their own fresh world, with the same Infinity-enchanted bow stack. Each shooter draws five times. On draw n there must be n arrows in that shooter's world, all CREATIVE_ONLY, and n bow sounds in that world. Sounds are read through shooter.field_70170_p, since each shooter has its own world. After both runs the archer's slot 0 must still hold 3. For demonbow, the archer's draws give 1 through 5 arrows while slot 0 stays at 3. A bow that took an arrow on any later draw would leave 2 or fewer.

I considered folding the repeated draws into the existing tests instead of adding new ones. The first test is already built around two separate stacks in slots 3 and 7, and draining a stack there would blur what it is about. The Infinity loop inside the creative test already mixes two shooters with a single-shot check. I keep those as they are, sharpen only their second shots, and give draining and repeated Infinity their own tests. A failure then names the behaviour that broke.

Some edge cases need care. The shoot helper asserts that the shooter is using the item before release. That check also runs on the fourth, empty draw, so the draining test assumes the bow can still be drawn with no ammo. The no-ammo test already relies on this for a player with nothing in the inventory, so this adds no new assumption. The draining test fires from one bow stack for all four draws, as the first test already does with bowStack twice.

The class comment lists what the tests cover, and it should now mention stacks running down over repeated shots, the count of bow sounds, several draws for creative and Infinity, and silence when nothing fires. The mob comment in the no-ammo test also changes, to say the shared world's sound list must stay empty. The imports already cover List, Collectors, ResourceLocation and World, so none are needed. The helper and the new tests use only calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Fires each of the eight bows in BOWS through the player or mob use path in fresh test worlds and
  * checks the arrows that result. The tests cover the arrow type and per-bow values, which ammo
- * stack is used, the creative and Infinity cases, when nothing is fired, damage to a target or
- * removal in a block, and the client copy rebuilt from the spawn packet and how it renders.
+ * stack is used, how a stack runs down over repeated shots and how many bow sounds they play, the
+ * creative and Infinity cases over one or several draws, when nothing is fired or heard, damage to
+ * a target or removal in a block, and the client copy rebuilt from the spawn packet and how it
+ * renders.
  */
 package net.mcreator.terraria;
 
@@ -110,6 +112,12 @@
 				.collect(Collectors.toList());
 	}
 
+	/** The terraria:bowsound entries among the sounds recorded in a world, in the order played. */
+	static List<World.PlayedSound> bowSounds(World world) {
+		return world.playedSounds.stream().filter(sound -> new ResourceLocation("terraria:bowsound").equals(sound.sound().getRegistryName()))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void eachBowFiresItsOwnArrowTakingOneFromTheFirstArrowStack() {
 		for (Bow bow : BOWS) {
@@ -140,16 +148,54 @@
 			assertEquals(2, arrow.func_213322_ci().field_72449_c, 1e-9, bow.name);
 			assertEquals(1, first.func_190916_E(), bow.name);
 			assertEquals(5, second.func_190916_E(), bow.name);
-			// Only the first recorded sound is checked: terraria:bowsound at 0, 64, 0.
+			// The first recorded sound must be terraria:bowsound at 0, 64, 0, and it must be the
+			// only bow sound so far: one shot plays it once.
 			World.PlayedSound sound = world.playedSounds.get(0);
 			assertEquals(new ResourceLocation("terraria:bowsound"), sound.sound().getRegistryName(), bow.name);
 			assertEquals(List.of(0.0, 64.0, 0.0), List.of(sound.x(), sound.y(), sound.z()), bow.name);
+			assertEquals(1, bowSounds(world).size(), bow.name);
 
 			// A second shot takes slot 3 from 2 to 1 to empty while slot 7 keeps 5, so the next
-			// stack is untouched until the first is used up.
-			shoot(bow, player, bowStack);
+			// stack is untouched until the first is used up. The world then holds both arrows,
+			// each of this bow's type, and a second bow sound has been played.
+			List<AbstractArrowEntity> both = shoot(bow, player, bowStack);
+			assertEquals(2, both.size(), bow.name);
+			for (AbstractArrowEntity each : both)
+				assertSame(bow.arrowType(), each.func_200600_R(), bow.name);
+			assertEquals(2, bowSounds(world).size(), bow.name);
 			assertTrue(player.field_71071_by.func_70301_a(3).func_190926_b(), bow.name);
 			assertEquals(5, second.func_190916_E(), bow.name);
+		}
+	}
+
+	@Test
+	void aStackOfThreeLastsExactlyThreeShots() {
+		for (Bow bow : BOWS) {
+			World world = new World(DimensionType.field_223227_a_, false);
+			ServerPlayerEntity player = archer(world);
+			ItemStack bowStack = new ItemStack(bow.item());
+			// Each shot adds one arrow to the world, takes one from slot 0 and plays one bow
+			// sound. Every arrow carries the same per-bow values as a single shot.
+			for (int shot = 1; shot <= 3; shot++) {
+				List<AbstractArrowEntity> arrows = shoot(bow, player, bowStack);
+				assertEquals(shot, arrows.size(), bow.name);
+				for (AbstractArrowEntity arrow : arrows) {
+					assertSame(bow.arrowType(), arrow.func_200600_R(), bow.name);
+					assertEquals(bow.damage, arrow.func_70242_d(), bow.name);
+					assertEquals(bow.critical, arrow.func_70241_g(), bow.name);
+					assertEquals(bow.burning, arrow.func_70027_ad(), bow.name);
+					assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a, bow.name);
+				}
+				assertEquals(shot, bowSounds(world).size(), bow.name);
+				if (shot < 3)
+					assertEquals(3 - shot, player.field_71071_by.func_70301_a(0).func_190916_E(), bow.name);
+			}
+			assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b(), bow.name);
+
+			// With the stack used up, a fourth draw fires nothing: the world keeps its three
+			// arrows and no further bow sound is played.
+			assertEquals(3, shoot(bow, player, bowStack).size(), bow.name);
+			assertEquals(3, bowSounds(world).size(), bow.name);
 		}
 	}
 
@@ -164,6 +210,12 @@
 			ItemStack arrows = new ItemStack(Items.field_151032_g, 3);
 			creative.field_71071_by.func_70299_a(0, arrows);
 			assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shoot(bow, creative, new ItemStack(bow.item())).get(0).field_70251_a, bow.name);
+			assertEquals(3, arrows.func_190916_E(), bow.name);
+			// A second creative shot adds a second arrow, also CREATIVE_ONLY, and still leaves 3.
+			List<AbstractArrowEntity> again = shoot(bow, creative, new ItemStack(bow.item()));
+			assertEquals(2, again.size(), bow.name);
+			for (AbstractArrowEntity arrow : again)
+				assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a, bow.name);
 			assertEquals(3, arrows.func_190916_E(), bow.name);
 
 			ItemStack infinity = new ItemStack(bow.item());
@@ -182,6 +234,28 @@
 	}
 
 	@Test
+	void anInfinityBowKeepsFiringWithoutEverTakingAnArrow() {
+		for (Bow bow : BOWS) {
+			ItemStack infinity = new ItemStack(bow.item());
+			infinity.func_77966_a(Enchantments.field_185312_x, 1);
+			ServerPlayerEntity archer = archer(new World(DimensionType.field_223227_a_, false));
+			// Five draws each, for a player with no arrows and for an archer holding 3, every one
+			// in its own world: every draw fires, every arrow is CREATIVE_ONLY, one bow sound is
+			// played per draw and the archer's stack never shrinks.
+			for (ServerPlayerEntity shooter : List.of(player(new World(DimensionType.field_223227_a_, false)), archer)) {
+				for (int shot = 1; shot <= 5; shot++) {
+					List<AbstractArrowEntity> arrows = shoot(bow, shooter, infinity);
+					assertEquals(shot, arrows.size(), bow.name);
+					for (AbstractArrowEntity arrow : arrows)
+						assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a, bow.name);
+					assertEquals(shot, bowSounds(shooter.field_70170_p).size(), bow.name);
+				}
+			}
+			assertEquals(3, archer.field_71071_by.func_70301_a(0).func_190916_E(), bow.name);
+		}
+	}
+
+	@Test
 	void nothingIsFiredWithoutAmmoOnAClientOrByANonPlayer() {
 		for (Bow bow : BOWS) {
 			World world = new World(DimensionType.field_223227_a_, false);
@@ -194,10 +268,11 @@
 			ServerPlayerEntity onClient = archer(client);
 			assertEquals(List.of(), shoot(bow, onClient, new ItemStack(bow.item())), bow.name);
 
-			// A mob takes the direct use path and must fire nothing. It shares the first world, so
-			// an empty list covers both shooters.
+			// A mob takes the direct use path and must fire nothing and play no sound. It shares
+			// the first world, so an empty arrow list and an empty sound list cover both shooters.
 			LivingEntity mob = (LivingEntity) MCreatorDemonEye.entity.func_200721_a(world);
 			assertEquals(List.of(), shoot(bow, mob, new ItemStack(bow.item())), bow.name);
+			assertTrue(world.playedSounds.isEmpty(), bow.name);
 		}
 	}
 
